The betting dialog works out whether the typed stake is more than the user can afford, but it throws that answer away because both branches of the check are empty. The host screen has no way to know that a stake is too large before it places the bet. The dialog should expose whether the current stake exceeds the available funds. That answer should stay correct when the bounty checkbox is toggled, not only after the next key press.

Every time `updateAmount` recalculates, it sets `obtainText` to the payout and then derives two ceilings. One is `totalAmount`, the wallet balance divided by the coin rate. The other is `jifenAmount`, the bounty balance divided by the integral rate. It compares `amount` against `totalAmount + jifenAmount` when `getCheckState()` is "1", and against `totalAmount` alone otherwise. All four branches are empty, so the comparison has no effect. The dialog already holds the right answer for the current stake and then discards it. A caller that wants to block or warn about an unaffordable bet would have to repeat the same integer arithmetic against `UserManager` itself.

My plan is to keep the result in a private boolean and return it from a public `isOverBalance()`. I am moving the comparison into a private `refreshOverBalance()` so that two places can share it. One is the tail of `updateAmount`. The other is `setCheckState`, which the checkbox listener already calls on every toggle, so a toggle re-evaluates the stake immediately. I considered showing or hiding `warningText` in those empty branches. I am not doing that because its text is filled from a resource whose meaning I would only be guessing at, and deciding what to do about an oversized stake belongs to the caller. Hooking the recheck into `setCheckState` rather than into the click listener also covers callers that set the state in code.

Edge cases come next. `setCheckState` can be called before the view exists and before any key is pressed, when `amount` is still null. It therefore only rechecks when `amount` is non-null, because unboxing a null would throw. When the input becomes empty, the final else branch resets `amount` to 0 and also clears the flag, so deleting the last digit never leaves a stale true. The helper still computes both `totalAmount` and `jifenAmount` before it branches, just as the current lines do. That way a zero rate fails in the same places it fails today. The only new place such a failure can surface is a toggle after a stake has been typed, and in that case `updateAmount` would already have thrown on the key press. The all-in key derives its amount from the same ceilings under the same check state, so it does not report over-balance when it is pressed.

Take a wallet balance of 1050 at coin rate 100, which gives `totalAmount` 10, and a bounty of 300 at integral rate 100, which gives `jifenAmount` 3. The user types 12. With the box checked, 12 > 13 is false. After unchecking, 12 > 10 is true. Today nothing records either result, and unchecking does not re-run the comparison. With the new code, `isOverBalance()` returns false and then true right after the toggle, without another key press.

A test should type a stake between the two ceilings and toggle the checkbox, then assert that the flag flips. It should delete every digit and expect false. It should also call `setCheckState` before any input and expect no exception.

@@ -119,24 +119,13 @@
             // string throws; e.g. amount 200 at odds "1.85" gives 370.0.
             payout = amount * Double.parseDouble(odds);
             obtainText.setText(NumberUtils.wanYuan(payout));
-            Long totalAmount = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
-            Long jifenAmount = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
-            if (getCheckState().equals("1")) {
-                if (amount.longValue() > totalAmount + jifenAmount) {
-                } else {
-                }
-            } else {
-
-                if (amount.longValue() > totalAmount) {
-                } else {
-
-                }
-            }
+            refreshOverBalance();
         } else {
             // Reached when the string is empty, for example after deleting the last digit; the
-            // payout text and amount are reset.
+            // payout text, amount and the over-balance flag are reset.
             obtainText.setText("0.00");
             amount = 0L;
+            overBalance = false;
         }
     }
 
@@ -165,10 +154,36 @@
 
     public void setCheckState(String checkState) {
         this.checkState = checkState;
+        // The check state decides which balances count, so a stake already typed is checked again.
+        if (amount != null) {
+            refreshOverBalance();
+        }
     }
 
     public String getCheckState() {
         return checkState;
+    }
+
+    /**
+     * true while amount is larger than the funds available under the current checkState.
+     */
+    private boolean overBalance;
+
+    /**
+     * Whether the typed stake exceeds the wallet balance, plus the bounty balance when checked.
+     */
+    public boolean isOverBalance() {
+        return overBalance;
+    }
+
+    private void refreshOverBalance() {
+        Long totalAmount = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
+        Long jifenAmount = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
+        if (getCheckState().equals("1")) {
+            overBalance = amount.longValue() > totalAmount + jifenAmount;
+        } else {
+            overBalance = amount.longValue() > totalAmount;
+        }
     }
 
     protected void bindListeners() {
